The shared constants can build the node-list request for the machine and ping types, but not for the human type, even though a human type expression is defined. Callers wanting the human-readable node list must assemble the path themselves. Provide it alongside the others.

The restful section defines three type expressions: machine, human and ping. Each is built from ARTES_RESTFUL_TYPE_EXPR_PREFIX. Only two of them are turned into full requests, ARTES_NODES_REQUEST_MACHINE and ARTES_NODES_REQUEST_PING. ARTES_RESTFUL_TYPE_HUMAN_EXPR is defined but never combined into a request, so the human list is the one gap in an otherwise symmetric set. Both existing requests also repeat the literal "/nodes" inline after ARTES_WEBAPP_CONTEXT. The settings, lookup and vetos paths, by contrast, each get a named context constant. A caller that wants the human variant today has to copy that literal and hope it stays in sync.

I want to fix both sides of this together. First, I add a nodes context constant next to ARTES_SETTINGS_CONTEXT, built the same way as the settings path. Second, I rebuild the machine and ping requests on top of it and add the missing human request in the same spot. I could simply add a third line that repeats "/nodes" again. That would triple the duplication the other contexts avoid, and the point is for all three variants to share one path.

The values of the existing constants must stay the same, because other code, and probably a server endpoint, relies on them. ARTES_WEBAPP_CONTEXT is "/artes", so the new context evaluates to "/artes/nodes". The machine request is "/artes/nodes" + "?type=machine" = "/artes/nodes?type=machine", exactly as now. The ping request is "/artes/nodes?type=ping", also unchanged. The new human request evaluates to "/artes/nodes?type=human". Every operand is still a compile-time constant expression, so the fields remain inlinable literals, as the interface comment warns. No caller sees a different value. Because the two existing names and their values stay as they are, code built against them needs no changes.

A test should assert the literal strings of all three requests: the two existing ones unchanged and the new human one as "/artes/nodes?type=human". It should also check that the context constant equals "/artes/nodes". Whether the server returns a useful human list for this query still has to be checked against the node endpoint. The type parameter and value are probably already understood there, since the expression exists.

@@ -71,6 +71,8 @@
 	public static final String ARTES_WEBAPP_CONTEXT = "/artes";
 	/** Settings Context */
 	public static final String ARTES_SETTINGS_CONTEXT = ArtesConstants.ARTES_WEBAPP_CONTEXT + "/settings";
+	/** Nodes Context */
+	public static final String ARTES_NODES_CONTEXT = ArtesConstants.ARTES_WEBAPP_CONTEXT + "/nodes";
 	
 
   /** Constants for restful machine/human calls */
@@ -93,9 +95,11 @@
   public static final String ARTES_RESTFUL_TYPE_PING_EXPR = ARTES_RESTFUL_TYPE_EXPR_PREFIX + ARTES_RESTFUL_PING;
 
   /** request for list of ihas server based on active artes sessions */
-  public static final String ARTES_NODES_REQUEST_MACHINE = ArtesConstants.ARTES_WEBAPP_CONTEXT + "/nodes" + ArtesConstants.ARTES_RESTFUL_TYPE_MACHINE_EXPR;
+  public static final String ARTES_NODES_REQUEST_MACHINE = ArtesConstants.ARTES_NODES_CONTEXT + ArtesConstants.ARTES_RESTFUL_TYPE_MACHINE_EXPR;
+  /** request for human readable list of ihas server based on active artes sessions */
+  public static final String ARTES_NODES_REQUEST_HUMAN = ArtesConstants.ARTES_NODES_CONTEXT + ArtesConstants.ARTES_RESTFUL_TYPE_HUMAN_EXPR;
   /** request for list of all ihas PING server */
-  public static final String ARTES_NODES_REQUEST_PING = ArtesConstants.ARTES_WEBAPP_CONTEXT + "/nodes" + ArtesConstants.ARTES_RESTFUL_TYPE_PING_EXPR;
+  public static final String ARTES_NODES_REQUEST_PING = ArtesConstants.ARTES_NODES_CONTEXT + ArtesConstants.ARTES_RESTFUL_TYPE_PING_EXPR;
 
 	
 	/** request for url of matching ihas executor by given IDs */
